The result screen always asks the network for three comparison cards: against this model, against popular devices and against all models. It does so for every uncapped result outside the sustained families. There is no way to turn them off. A build or settings screen that wants only the local cards (share, sustained, monitoring) has to drop them afterwards. That still costs the requests, and the positions used to skip cards then no longer match what is shown. We need a switch that leaves these comparison cards out. It should work from construction or at runtime, and today's behaviour stays the default.

Today getSingleResultStories builds a list of Maybes. The share card is always first. The three comparison cards are added when the share card is not capped and the test family is not one of the three sustained families. Sustained families then get their two loop cards, and every test ends with one monitoring card. The list is cut with subList(getFromPosition, size) and run with concatDelayError. Whether the comparison cards appear depends only on the result itself. Nothing the application controls can affect it.

That is the gap. Each comparison card calls getDeviceListMetadata plus one distribution endpoint, and the first one also needs the user's device. A caller that does not want them, for example because comparisons are turned off in settings, has no clean option. Filtering the emitted BaseCardInfo objects afterwards is a poor substitute, because the network calls have already been made by then. It also breaks getFromPosition. That value indexes the unfiltered list, so a caller counting only the cards it actually showed would skip the wrong ones.

The fix belongs where the list is assembled. The condition that decides on the three comparison cards just needs one more term. I am adding a boolean setting that is on by default and can be given in a new two-argument constructor or changed later with a setter. A getter sits alongside. The existing one-argument constructor delegates with true. The application creates the provider with the one-argument constructor, so its behaviour does not change at all.

I considered passing the choice as a new parameter of getSingleResultStories. That method overrides a hook of StoriesProvider, though, so its signature is fixed by the superclass. A setting on the provider instance is the only place that does not ripple outward. I also considered applying it to getSingleDeviceComparisons. Almost every card there is a comparison, so switching it off would leave nearly nothing. I keep the option scoped to the single-result stories, and the names say so.

Threading matters because the card list is assembled inside flatMapObservable on the share-card Single. That Single waits for getMyDevice, and the assembled concat is subscribed on an io scheduler. If the lambda read the field directly, a setter call from the UI thread between the call and the device lookup finishing could change the card set. The caller's getFromPosition would then have been computed against a different layout.

To avoid that, I read the field once into a final local at the start of the method, right after the test is taken from the result, and the lambda uses only that local. The field is volatile so the read sees the latest value written from another thread. No locking is needed for a single boolean.

Take the first example: an uncapped Wild Life result, not the sustained variant, with getFromPosition 0. Today the list has five entries: share, this model, popular, all models, and monitoring with the pairs that leave out CPU frequency. With the switch off, the comparison condition is false at its first term. The list becomes share plus monitoring, which is two entries, the same count a capped non-sustained result already has. The sustained branch and the monitoring branch are untouched, so a Wild Life Sustained result still has four entries whichever way the switch is set. That is because its comparison cards were already excluded by family.

getFromPosition works as before on whatever list is built. With the switch off and getFromPosition 1, only the monitoring card is emitted. With getFromPosition 3 on that two-entry list, subList(3, 2) throws inside the lambda and the stream reports an error. That is the same way an out-of-range position behaves today. I am not changing that handling, because clamping or guarding the position is a separate concern. The setter's javadoc tells callers that page through cards to start again from 0 after changing the setting, since the card count differs.

Several comments become false or incomplete. The comment above the condition says the comparison cards are added only for uncapped non-sustained results. It now also has to mention the switch. The comment before subList lists the entry counts per kind of result, and it needs the disabled case: two entries for every non-sustained test, four still for sustained ones. The class javadoc gains a sentence saying the comparison cards of a single result can be switched off.

The share card comment stays true, since the share card is still at index 0 in every case. The per-card error handling (doOnError then onErrorComplete) is unchanged because those cards are simply not built. No logging happens when they are skipped, which is right since nothing failed.

Some things deliberately stay as they are. getRecommendedMessages and its stories keep their behaviour, since the request is about the result screen cards. getSingleDeviceComparisons is unchanged. The share card is still built from getMyDevice, with its fallback to a null device. That lookup is what produces the share card itself, not a comparison, so it stays even with the switch off.

A test should pin down three things. First, with the default constructor an uncapped non-sustained result still gives five cards in the same order. Second, with the switch off the same result gives exactly the share card and the monitoring card, and none of the network distribution methods are subscribed. Third, a sustained result gives four cards either way. A further case should change the setting after calling getSingleResultStories but before subscribing, and check that the emitted list follows the value read at call time.

@@ -61,7 +61,8 @@
 
 /**
  * Overrides the three story and comparison hooks of StoriesProvider; the test-details provider is
- * handed straight to the superclass.
+ * handed straight to the superclass. The network comparison cards of a single result can be
+ * switched off, either at construction or later, without touching the other result cards.
  */
 public class DmStoriesProvider extends StoriesProvider {
 
@@ -91,8 +92,38 @@
      */
     private TestAndPresetType recommendedTest;
 
+    /**
+     * Whether getSingleResultStories builds the three comparison cards (this model, popular
+     * devices, all models). On by default; volatile because the setting may be changed from the UI
+     * thread while a result stream is being assembled on an io thread.
+     */
+    private volatile boolean resultComparisonsEnabled = true;
+
     public DmStoriesProvider(TestDetailsProvider tdProvider) {
+        this(tdProvider, true);
+    }
+
+    /**
+     * @param resultComparisonsEnabled false to leave the comparison cards out of single-result
+     *                                 stories from the start
+     */
+    public DmStoriesProvider(TestDetailsProvider tdProvider, boolean resultComparisonsEnabled) {
         super(tdProvider);
+        this.resultComparisonsEnabled = resultComparisonsEnabled;
+    }
+
+    /**
+     * Turns the comparison cards of getSingleResultStories on or off. The value is read once per
+     * call, so a stream that has already been requested keeps the cards it was built with; a
+     * caller that pages with getFromPosition should restart from position 0 after a change, as
+     * the number of cards differs.
+     */
+    public void setResultComparisonsEnabled(boolean enabled) {
+        this.resultComparisonsEnabled = enabled;
+    }
+
+    public boolean isResultComparisonsEnabled() {
+        return resultComparisonsEnabled;
     }
 
     @Override
@@ -230,6 +261,9 @@
         // The stored result decides the test, and through its family which cards are built.
         ResultJson resultJson = benchmarkResultDbEntry.getResult();
         TestAndPresetType test = resultJson.getTestAndPresetType();
+        // Read once, so the card list and the positions counted by getFromPosition rest on one
+        // value even if the setting changes before the device lookup finishes.
+        final boolean withComparisons = resultComparisonsEnabled;
 
         // A failed device lookup becomes an empty optional, so the share card is still built, with
         // a null device, and the stream does not fail.
@@ -244,9 +278,10 @@
             // below.
             cards.add(Maybe.just(resultShareCard));
 
-            // The three comparison cards are added only for uncapped results outside the three
-            // sustained families.
-            if (!resultShareCard.isCapped()
+            // The three comparison cards are added only while they are enabled, and then only for
+            // uncapped results outside the three sustained families.
+            if (withComparisons
+                    && !resultShareCard.isCapped()
                     && !test.getBenchmarkTestFamily().equals(BenchmarkTestFamily.WILD_LIFE_SUSTAINED)
                     && !test.getBenchmarkTestFamily().equals(BenchmarkTestFamily.SOLAR_BAY_SUSTAINED)
                     && !test.getBenchmarkTestFamily().equals(BenchmarkTestFamily.STEEL_NOMAD_SUSTAINED)
@@ -332,9 +367,10 @@
             // getFromPosition skips cards from the start of the list. For example, an uncapped
             // test outside the sustained families has 5 entries (share, this model, popular, all
             // models, monitoring), so position 1 drops only the share card. A sustained test has 4
-            // entries and a capped non-sustained one has 2. A negative position or one past the
-            // list size makes subList throw inside the lambda, which the stream reports as an
-            // error.
+            // entries and a capped non-sustained one has 2; with comparison cards disabled every
+            // non-sustained test has 2 as well, while sustained tests keep their 4. A negative
+            // position or one past the list size makes subList throw inside the lambda, which the
+            // stream reports as an error.
             return Maybe.<BaseCardInfo>concatDelayError(cards.subList(getFromPosition, cards.size())).subscribeOn(Schedulers.io()).toObservable();
         });
     }
